Views styled through `setRoundedBackground` or `setGradientBackground` give no visual response when the user presses them. Both helpers replace the view's whole background with a plain shape, so a ripple set as the background in the layout is lost as well. A screen that uses these helpers for something tappable should be able to ask for touch feedback. The feedback must stay inside the rounded corners and be visible on light, dark and translucent fills. It must be opt-in: existing calls have to compile unchanged and produce the same background as today.

Both helpers assign a new `GradientDrawable` to `background`. `setRoundedBackground` sets a corner radius and a fill parsed from a hex string, and `setGradientBackground` sets a 12 dp radius, a fill and a 1 dp stroke. Neither drawable varies with view state. When the user presses a view styled this way, the background therefore draws exactly what it drew before the press, and the user cannot tell that the touch registered.

The assignment also makes the problem hard to solve from a layout. If the XML gives the view a ripple as its background, either helper discards it, because `background` holds only one drawable. A caller could put a ripple in the view's foreground instead, but a generic foreground ripple does not know the radius passed to the helper, so it would spill over the rounded corners. The helper already knows the radius and the fill, so it is the right place to build the feedback.

The platform's `RippleDrawable` fits the need. It takes a colour, a content drawable and an optional mask, and it can wrap the shape that the helpers build today. I considered a `StateListDrawable` with a second, darker shape for the pressed state, but each helper would then need a pressed colour, and `setGradientBackground` a duplicate of its stroke. Wrapping the existing shape leaves its fill and stroke alone and puts the feedback on top.

The feedback has to be a choice of the caller. These helpers probably also style labels and decorative panels, where a ripple would wrongly suggest that something can be tapped. I therefore add a trailing `touchFeedback` parameter with the default `false` to both functions. Existing Kotlin calls compile as they are, and without the flag the background is still a plain `GradientDrawable` with the same radius, fill and stroke.

I pass an explicit mask to the ripple. Without one, `RippleDrawable` masks the effect against its content, so a translucent fill would weaken the ripple and a fully transparent fill would leave it visible only on the border. The mask is an opaque rounded shape with the same radius as the fill. The mask layer is never drawn itself; it only limits where the ripple appears. Its colour therefore does not matter as long as it is opaque, and white serves.

The ripple colour needs some thought, because one fixed colour cannot work everywhere: a black ripple disappears on a black fill and a white one on a white fill. Asking each caller for a colour would push the same decision into every screen. I derive it from the fill with `ColorUtils`, which belongs to the same AndroidX core library as `HtmlCompat`. A luminance of at least 0.5 gives a black ripple and anything lower gives a white one. Both use alpha 0x33, which is 20 percent opacity.

Translucent fills are the awkward case, since `calculateLuminance` ignores alpha. `Color.TRANSPARENT` has black RGB components, so judging it directly would select a white ripple, which cannot be seen on a white page. I first composite the fill over white and then measure the result. This assumes a light page behind the view, which is a guess about the screens, but a reasonable one for a helper that cannot know what lies beneath. Opaque fills are unaffected by the compositing.

Two examples show the difference. Today `setRoundedBackground("FFFFFF", 8)` gives a white shape with an 8 dp radius, and pressing the view changes nothing. The same call gives the same shape afterwards. With `touchFeedback = true`, the white fill has luminance 1, so the shape is wrapped in a ripple of colour 0x33000000. With "000000" as the fill, the luminance is 0 and the ripple becomes 0x33FFFFFF.

For the bordered variant, `setGradientBackground(Color.TRANSPARENT, Color.GRAY)` draws only a grey border, and it continues to do so. With the flag, the transparent fill composites to white, the ripple is 0x33000000, and the mask lets it cover the whole card although the fill itself draws nothing. Since the 12 dp radius is now needed for the shape and for its mask, I give it a name, `CARD_RADIUS_DP`, so that the two cannot drift apart.

The fill, the bordered card and the mask all need a rounded, filled `GradientDrawable`, so I move that construction into one private function, and the ripple wrapping into another. In `setRoundedBackground` the hex string is still parsed before `background` is assigned. A malformed colour therefore throws from `parseColor` as it does now and leaves the previous background in place.

The helper does not make the view clickable. A `RippleDrawable` reacts to the pressed state, and `setOnClickListener` already makes a view clickable, so a tappable view gets its feedback without further work. Changing `isClickable` here would be a hidden side effect, because the view could start to consume touches meant for its parent. One small limit remains: calling the helper again while the view is pressed installs a new drawable and cuts the running ripple short.

Tests should first pin the default: without the flag, both functions leave a `GradientDrawable` in `background`, not a `RippleDrawable`. With the flag, the background should be a `RippleDrawable` that has a mask layer, and the view's padding should be unchanged after the call. The colour choice deserves cases for a white, a black and a fully transparent fill, plus a mid grey such as "808080", whose luminance is about 0.22 and which therefore gets the white ripple. A look at a real device should confirm that the effect stops at the corners.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,15 @@
 
 // Helpers of the main screens (home, units, chapters, branded tab and their popups).
 
+/** Alpha of the touch ripple: 20 percent opacity. */
+private const val RIPPLE_ALPHA = 0x33
+
+/** From this luminance on (0 is black, 1 is white) a fill counts as light. */
+private const val LIGHT_FILL_LUMINANCE = 0.5
+
+/** Corner radius of the bordered cards. */
+private const val CARD_RADIUS_DP = 12f
+
 fun ViewDataBinding.getString(res: Int): String = root.context.getString(res)
 
 /** A drawable looked up by name, e.g. ("score_med", 80) gives R.drawable.score_med80; 0 when absent. */
@@ -33,6 +46,16 @@
     HtmlCompat.fromHtml(replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 fun String.parseColor(): Int = Color.parseColor(this)
+
+/**
+ * The ripple colour that stands out on a fill of this colour: black on light fills, white on dark ones.
+ * A translucent fill is judged as it looks on a white page.
+ */
+private fun Int.toRippleColor(): Int {
+    val visibleColor = ColorUtils.compositeColors(this, Color.WHITE)
+    val isLight = ColorUtils.calculateLuminance(visibleColor) >= LIGHT_FILL_LUMINANCE
+    return ColorUtils.setAlphaComponent(if (isLight) Color.BLACK else Color.WHITE, RIPPLE_ALPHA)
+}
 
 fun TextView.applyText(value: String?) {
     text = value ?: ""
@@ -89,20 +112,41 @@
 
 fun <T> List<T>.hasIndex(index: Int): Boolean = index in indices
 
-fun View.setRoundedBackground(colorHex: String, radiusDp: Int) {
-    background = GradientDrawable().apply {
-        cornerRadius = radiusDp.toFloat().dpToPx()
-        setColor("#$colorHex".parseColor())
-    }
+/**
+ * Fills the view with a rounded shape; colorHex comes without the "#".
+ * With touchFeedback, the view shows a ripple inside its corners while pressed.
+ */
+fun View.setRoundedBackground(colorHex: String, radiusDp: Int, touchFeedback: Boolean = false) {
+    val radius = radiusDp.toFloat()
+    val fillColor = "#$colorHex".parseColor()
+    val shape = roundedShape(radius, fillColor)
+    background = if (touchFeedback) shape.withRipple(radius, fillColor) else shape
 }
 
-fun View.setGradientBackground(gradientColor: Int, strokeColor: Int) {
-    background = GradientDrawable().apply {
-        cornerRadius = 12f.dpToPx()
-        setColor(gradientColor)
-        setStroke(1f.dpToPx().toInt(), strokeColor)
+/** A rounded card with a thin border; touchFeedback works as in setRoundedBackground. */
+fun View.setGradientBackground(
+    gradientColor: Int,
+    strokeColor: Int,
+    touchFeedback: Boolean = false
+) {
+    val shape = roundedShape(CARD_RADIUS_DP, gradientColor)
+    shape.setStroke(1f.dpToPx().toInt(), strokeColor)
+    background = if (touchFeedback) shape.withRipple(CARD_RADIUS_DP, gradientColor) else shape
+}
+
+private fun roundedShape(radiusDp: Float, color: Int): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = radiusDp.dpToPx()
+        setColor(color)
     }
-}
+
+/** Puts a ripple over the shape; the opaque mask keeps it inside the corners, whatever the fill. */
+private fun Drawable.withRipple(radiusDp: Float, fillColor: Int): Drawable =
+    RippleDrawable(
+        ColorStateList.valueOf(fillColor.toRippleColor()),
+        this,
+        roundedShape(radiusDp, Color.WHITE)
+    )
 
 /** Observes events, each one handled once. */
 fun LiveData<Event>.eventObserve(owner: LifecycleOwner, block: (Any) -> Unit) {
